The set of custom message types that gets registered on connect is fixed at seven classes inside this wrapper. Any other part of the app that wants its own message type has to edit this class, or call the RongIM registration itself and get the process check and timing wrong. Callers should be able to declare extra message types before connecting. Those types should then be registered on every later connect, only in the main process, after the built-in types. Declaring the same type twice should change nothing, and today's connect behaviour should stay as it is.

In the main process, `connect` installs `ReceiveMessageDispatcher.INSTANCE` as the receive listener. It then calls `RongIM.connect` with the token wrapped in a `ConnectSuccessCallback` and registers seven message classes one after another: `FollowMessage`, `UnfollowMessage`, `GiftMessage`, `JoinChatRoomMessage`, `QuitChatRoomMessage`, `ZanMessage` and `FaceMessage`. In any other process, only the listener is set. The list of message types is hard-coded, so the only way to support a new custom type is to change this method.

That is awkward because the process check, which compares the package name with `getCurProcessName`, lives here. A caller that registers its own type directly would need to repeat that check and also match the registration timing. The wrapper already owns "register the custom types in the right process at connect time". Letting callers add to that list keeps the rule in one place.

I want a public static method that accepts a `Class<? extends MessageContent>` and stores it in a static list held by the enum. `connect` then registers everything in that list right after the seven built-in registrations, inside the same main-process branch. `MessageContent` comes from `io.rong.imlib.model`, which is part of the library the file already imports `RongIMClient` from. `RongIM.registerMessageType` is probably declared with that bound, since the existing message classes are passed to it. I also need imports for `java.util.ArrayList` and `java.util.List`.

The code offers another option: a second `connect` overload that takes extra classes per call. I prefer a registry. The app connects from a model class and not from every feature that owns a message type, so the features would have to thread their classes through to that model. A registry can be filled early, for example from the application's startup code, and every reconnect picks it up without the connecting code knowing about it. The existing three-argument `connect` keeps its signature, so the model's call still compiles and behaves the same when nothing has been added.

State and threading need care. The header comment says the enum holds no state, and that stops being true, so I will reword it to mention the static list of extra types. Additions and the read in `connect` may run on different threads. I will guard the list with `synchronized` on the list itself, and `connect` will iterate over a copy taken under the lock, so a late addition cannot throw a concurrent modification error mid-loop. Adding a class that is already in the list does nothing, which keeps repeated setup calls harmless. A null class would only fail later inside `connect`, in a confusing place, so the add method rejects it at once with an `IllegalArgumentException`. I will not filter out the seven built-in classes. If someone adds `FollowMessage.class`, it is registered a second time, which is probably harmless but is up to the caller.

Timing has one edge case. A type added after `connect` has already run in this process is not registered until the next `connect`. I will say so in the Javadoc and not register on the spot, because registering immediately would mean tracking whether a connect has happened. The built-ins never needed that tracking, and it would add more state than the feature is worth. In a non-main process nothing is registered, exactly as today, because the loop sits inside the existing package-name branch. The comment in `connect` about registration order still holds, and I will extend it to mention that the added types come after the built-ins.

Two examples. First, with nothing added, a main-process `connect` calls `RongIM.connect`, registers the seven built-in classes and stops, because the copied list is empty. That is the same sequence as today. Second, suppose setup code calls the new method with some `PokeMessage.class` twice and then the model connects. Today that type can never be registered through this class. With the change, the list holds one entry, and `connect` makes eight `registerMessageType` calls: the seven built-ins, then `PokeMessage`. In the `io.rong.push` process the same connect only sets the listener.

A test should pin down these points, with `RongIM` stubbed, which probably needs a static-mocking setup. Registration happens in the order built-ins first, then added types in insertion order. A duplicate addition registers once. Null is rejected with `IllegalArgumentException`. A process whose name differs from the package name registers nothing. The test should also check that adding a type during an ongoing iteration does not disturb that iteration.

`logout`, `init` and `getCurProcessName` stay untouched. Logging out does not clear the registry, because message types are a property of the app and not of the signed-in user, so a later login registers them again without any setup code running a second time.

@@ -2,8 +2,9 @@
  * Wraps the static RongIM setup so it runs only in the right Android processes. init starts RongIM
  * in the app's main process or in the "io.rong.push" process. connect installs
  * ReceiveMessageDispatcher and, only in the main process, connects with the token and registers
- * the custom message types. logout clears unread counts before logging out. The enum has no state;
- * every method is static.
+ * the custom message types, followed by any extra types added through addMessageType. logout
+ * clears unread counts before logging out. The enum's only state is the static list of extra
+ * message types; every method is static.
  */
 package com.jalvorix.zchat.rong;
 
@@ -25,9 +26,17 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.MessageContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RongManager {
   INSTANCE;
+
+  /** Extra message types registered by connect after the built-in ones, in insertion order. */
+  private static final List<Class<? extends MessageContent>> EXTRA_MESSAGE_TYPES =
+      new ArrayList<Class<? extends MessageContent>>();
 
   /**
    * If the process name cannot be found, getCurProcessName returns null, the equals check fails,
@@ -47,7 +56,7 @@
     if (context.getApplicationInfo().packageName
         .equals(getCurProcessName(context.getApplicationContext()))) {
       // The custom message types are registered in the same call, right after the connect request
-      // is made.
+      // is made. Extra types added through addMessageType follow the built-in ones.
       RongIM.connect(token, new ConnectSuccessCallback(connectCallback));
       RongIM.registerMessageType(FollowMessage.class);
       RongIM.registerMessageType(UnfollowMessage.class);
@@ -56,6 +65,9 @@
       RongIM.registerMessageType(QuitChatRoomMessage.class);
       RongIM.registerMessageType(ZanMessage.class);
       RongIM.registerMessageType(FaceMessage.class);
+      for (Class<? extends MessageContent> type : getExtraMessageTypes()) {
+        RongIM.registerMessageType(type);
+      }
     }
   }
 
@@ -86,4 +98,26 @@
       RongIM.getInstance().logout();
     }
   }
+
+  /**
+   * Adds a custom message type that every later connect in the main process registers after the
+   * built-in types. Adding the same class again has no further effect. A type added after connect
+   * has run is registered only on the next connect.
+   */
+  public static void addMessageType(Class<? extends MessageContent> type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type == null");
+    }
+    synchronized (EXTRA_MESSAGE_TYPES) {
+      if (!EXTRA_MESSAGE_TYPES.contains(type)) {
+        EXTRA_MESSAGE_TYPES.add(type);
+      }
+    }
+  }
+
+  private static List<Class<? extends MessageContent>> getExtraMessageTypes() {
+    synchronized (EXTRA_MESSAGE_TYPES) {
+      return new ArrayList<Class<? extends MessageContent>>(EXTRA_MESSAGE_TYPES);
+    }
+  }
 }
